The log upload always zips every file in the log folder. On a terminal that has been running for weeks, that means a large zip that is Base64-encoded in memory and sent as one request, even when support only needs the last day or two. Callers such as the settings screen or a remote command cannot ask for a smaller upload. There should be a way to start an upload that includes only log files modified within a given number of recent days. The existing call must keep uploading everything, exactly as it does today.

Today appLogUpload takes only a callback. It reads FULog's log directory on the calling thread and hands the work to the single worker thread. There, zip walks the top level of that folder and writes every regular file into a ZipOutputStream over a ByteArrayOutputStream. It then Base64-encodes the whole byte array with NO_WRAP and posts the result back to the main thread, and send puts it into the fileContent parameter. There is no selection of any kind: the only files left out are subfolders, which the isFile check skips.

That matters because of how the content travels. The whole zip lives in memory twice, once as raw bytes and once as a Base64 string about a third larger, and it goes out as a single long request. Log folders grow for as long as the app has been installed, unless FULog prunes them somewhere else. So the cost of an upload keeps rising, while what someone usually wants to look at is a recent window. The need is a way for a caller to say "only the last N days", without changing what the plain call does.

I want an overload, appLogUpload(int days, OnDataListener callback), that carries the real logic. The existing appLogUpload(callback) becomes a thin method that calls it with 0. Zero, and anything below it, means no limit, so the old call keeps uploading every top-level file. That keeps both existing callers, the settings screen and the MQTT handler, compiling and behaving as before. The test that expects true on the first call and false on the second also still holds. The one-argument method no longer needs to be synchronized itself, because the lock is taken by the overload it delegates to, and the uploading flag is still only read and written inside synchronized methods.

Why filter by modification time rather than some other measure the code suggests? One alternative is a cap on total bytes, stopping when the zip grows past a limit. But the order of listFiles is unspecified, so a byte cap would drop arbitrary files rather than old ones, unless I also sort. And a caller thinks in days, not bytes. Another is matching file names against dates, but names are whatever FULog chooses, and relying on a naming pattern from outside this class is fragile. File.lastModified is available for every file and fits the "recent logs" intent directly.

I compute the cutoff in appLogUpload, at the time of the request, as System.currentTimeMillis() minus days times a new DAY_MILLIS constant. The constant is a long (24L * 60 * 60 * 1000), so days times it is evaluated as a long and cannot overflow for any int. For days of 0 or less the cutoff is 0. The cutoff is fixed before the job is queued. Since the worker is a single thread, a job could in principle wait behind another, and I want the window to be the one the caller asked for at the moment of the call. The value is then passed into zip as a second parameter, since.

Inside zip, the new check sits right after the isFile test. When since is positive and file.lastModified() is below since, the file is skipped and not counted. lastModified returns 0 when the time cannot be read. With a positive cutoff such a file is therefore left out, and with no cutoff it is included as before, because the check is guarded by since > 0. Files modified exactly at the cutoff are kept, since the comparison is strictly less than.

The empty case needs care. Today a null from zip means the folder had no file, and the worker turns that into the message "没有可上传的日志：" plus the directory. With a window, a folder can hold files that are all too old, so count stays 0 and zip returns null through the same path. The caller gets the same code "-1" HttpStatus through finish, which also clears the uploading flag, so no path leaves the manager stuck. To make the reason clear in that case, I append the window, "（最近" + days + "天）", to the message, but only when days is positive. For the plain call the text stays exactly as it is today. days is a parameter that is never reassigned, so the lambda can capture it.

A few comments have to change with this. The header comment says the worker zips every file in the log directory, which becomes conditional. The javadoc on zip says null means the folder holds no file, and it will now also mean no file within the window. The comment before the final return explains when count is 0, and it gains the case of a folder holding only files older than the cutoff. The javadoc of the one-argument method should say it uploads every file, and the new overload documents what days means, including that 0 or less means no limit.

Here are two examples. Suppose the folder holds app_1.log, last modified ten days ago, and app_2.log, modified an hour ago. Under the present lines, appLogUpload(callback) zips both, so count is 2 and a Base64 string goes out. Under the new lines, the same call passes 0, since is 0, the filter never fires, and both files are zipped just as before. appLogUpload(3, callback) sets since to now minus 259200000 milliseconds. app_1.log fails the check and is skipped, app_2.log is zipped, and count is 1.

Second example: the same folder, but both files are ten days old, and appLogUpload(3, callback) is called. Both are skipped, count is 0, and zip returns null. The callback then receives code "-1" with msg "没有可上传的日志：" followed by the directory path and "（最近3天）". The plain call on that folder would upload both files, as it does now.

Nothing else in the class needs to move. send does not care how the content was built. The fileName pattern with appSn and the current milliseconds stays as it is, so the server sees the same parameters. The worker and mainHandler setup is unchanged, and so is the posting of results to the main thread. The MQTT handler could later read a day count from its command and pass it, but that is a separate change in that file.

A test should pin down several things. The one-argument call still uploads a folder's files regardless of age. With a positive day count, a file whose lastModified is set to before the window is left out of the zip while a fresh one is included. A window that excludes every file yields the "-1" status with the window in the message, and a following call is accepted again because finish cleared the flag. Setting modification times with File.setLastModified in a temporary folder makes those cases deterministic.

@@ -1,6 +1,7 @@
 /*
  * Uploads the log folder: appLogUpload sets the uploading flag, and on a single worker thread zips
- * and Base64-encodes every file in FULog's log directory. It then moves to the main thread, which
+ * and Base64-encodes every file in FULog's log directory, or, when the caller gives a number of
+ * days, only the files modified within those days. It then moves to the main thread, which
  * either reports the zip failure or sends the content through asyncSpUploadWithUri. The uploading
  * flag is guarded by the instance lock and only finish clears it, so every path has to end in
  * finish before another upload can start. The callback gets an HttpStatus in both cases; a local
@@ -38,6 +39,11 @@
 
     private static final String TAG = "LogUploadManager";
     private static final LogUploadManager INSTANCE = new LogUploadManager();
+    /**
+     * One day in milliseconds; a long, so days * DAY_MILLIS is computed as a long and cannot
+     * overflow for any int number of days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A single thread runs the zip jobs one after another, off the main thread.
@@ -60,10 +66,19 @@
     }
 
     /**
-     * Starts an upload and returns true; returns false, doing nothing, while one runs. callback
-     * gets the outcome on the main thread.
-     */
-    public synchronized boolean appLogUpload(OnDataListener callback) {
+     * Starts an upload of every log file and returns true; returns false, doing nothing, while one
+     * runs. callback gets the outcome on the main thread.
+     */
+    public boolean appLogUpload(OnDataListener callback) {
+        return appLogUpload(0, callback);
+    }
+
+    /**
+     * Like appLogUpload(callback), but only files last modified within the last days days are
+     * zipped. days of 0 or less means no limit, so every file is included. When no file falls
+     * within the window, callback gets the same "-1" status as for an empty folder.
+     */
+    public synchronized boolean appLogUpload(int days, OnDataListener callback) {
         if (uploading) {
             XLog.tag(TAG).w("日志正在上传，忽略本次请求");
             return false;
@@ -71,14 +86,23 @@
         uploading = true;
         // The path is read on the calling thread before the work is handed to the worker.
         String directory = FULog.getLogDirectoryPath();
+        // The cutoff is fixed here, at the time of the request, so a job that waits on the worker
+        // still covers the window the caller asked for. 0 lets every file through.
+        long since = days > 0 ? System.currentTimeMillis() - days * DAY_MILLIS : 0L;
         worker.execute(() -> {
             String content = null;
             String error;
             try {
-                content = zip(new File(directory));
-                // A null result means the folder held no file; it becomes an error message
-                // carrying the path.
-                error = content == null ? "没有可上传的日志：" + directory : null;
+                content = zip(new File(directory), since);
+                // A null result means the folder held no file, or none within the window; it
+                // becomes an error message carrying the path, and the window when one was given.
+                if (content != null) {
+                    error = null;
+                } else if (days > 0) {
+                    error = "没有可上传的日志：" + directory + "（最近" + days + "天）";
+                } else {
+                    error = "没有可上传的日志：" + directory;
+                }
             } catch (Exception e) {
                 error = "日志压缩失败：" + e.getMessage();
             }
@@ -129,8 +153,12 @@
         }
     }
 
-    /** The folder's files zipped, Base64; null when the folder holds no file. */
-    private static String zip(File directory) throws Exception {
+    /**
+     * The folder's files zipped, Base64; null when the folder holds no file. When since is
+     * positive, only files last modified at or after since are included, and null also means that
+     * no file is that recent.
+     */
+    private static String zip(File directory, long since) throws Exception {
         // listFiles returns null when the path is not a readable directory; that is reported as
         // having nothing to upload.
         File[] files = directory.listFiles();
@@ -148,6 +176,11 @@
                 if (!file.isFile()) {
                     continue;
                 }
+                // Files last modified before the cutoff are left out. lastModified gives 0 when it
+                // cannot be read, so such a file is only included when there is no cutoff.
+                if (since > 0 && file.lastModified() < since) {
+                    continue;
+                }
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -161,8 +194,9 @@
                 count++;
             }
         }
-        // A folder holding only subfolders gives count 0 and null, which becomes the no-logs
-        // error; NO_WRAP keeps the Base64 text on one line without line breaks.
+        // A folder holding only subfolders, or only files older than the cutoff, gives count 0
+        // and null, which becomes the no-logs error; NO_WRAP keeps the Base64 text on one line
+        // without line breaks.
         return count == 0 ? null : Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 }
